The chat feed's event stream can outlive the screen that started it. If the route leaves composition while its lifecycle owner is still started, nothing stops the stream. If the lifecycle owner is swapped, the stream is started again without being stopped first, and if the view model is swapped, the old one keeps being driven. The route's lifecycle-aware state also ignores the lifecycle owner that controls the stream. Every start should be matched by exactly one stop on the same view model, and collected state should follow the same owner as the stream.

EventStreamEffect is meant to tie the view model's stream to a lifecycle owner. It registers a LifecycleEventObserver that calls onStart on ON_START and onStop on ON_STOP. Its onDispose block does one thing only: it removes the observer. That is enough as long as the lifecycle always reaches ON_STOP before the effect is disposed, but nothing in the effect guarantees this order.

The cause is an asymmetry in how a Lifecycle treats its observers. When an observer is added to a lifecycle that is already started, the earlier events are replayed to it, so onStart runs at once. When an observer is removed, no downward events are sent to it. A started lifecycle therefore gives the new observer an ON_START on the way in, but it gives the observer no ON_STOP on the way out. The existing comment describes the first half, and the code overlooks the second.

Composition and lifecycle are separate clocks, so the gap is reachable. A composable can be dropped because a condition changes or because a navigation transition finishes, while the owner is still STARTED or RESUMED. Once the observer is gone, a later ON_STOP from that owner reaches nobody here, and the stream stays open for a screen that no longer exists.

Take an owner that is RESUMED when the route enters and still RESUMED when the route leaves. Under the present lines the calls are onStart once and onStop never. With the new lines the observer is removed, the effect sees that its start has not been matched, and it calls onStop. The sequence becomes onStart, onStop.

A change of owner shows the same fault in another form. Suppose owner A is started and is replaced by owner B, which is also started. The effect is keyed on lifecycleOwner, so today it removes the observer from A and adds one to B, whose replay calls onStart again. The view model sees startStream twice in a row. Afterwards it sees startStream, stopStream, startStream, which is a sequence that any stream implementation should be able to handle.

The view model is a second thing that can change. The call passes sharedViewModel::startStream and sharedViewModel::stopStream, and the observer captures both when the effect first runs. Since lifecycleOwner is the only key, passing a different sharedViewModel to the same route leaves the old references inside the observer. The new view model is never started, and the old one keeps receiving start and stop calls.

I considered wrapping the callbacks with rememberUpdatedState, which is the usual answer to stale lambdas in an effect. It is wrong here, because onStart and onStop are a pair that must act on the same object. With updated references, a swap in the middle of a started lifecycle would leave the old stream running, and the next ON_STOP would stop a view model that was never started. The effect has to restart instead, so that the old pair finishes its work before the new pair begins.

For that reason I add a streamKey parameter and use it as a second key of DisposableEffect. The route passes sharedViewModel. I prefer this to keying on onStart and onStop themselves, since that would make the effect depend on how callers build their function values: a caller that creates a fresh lambda on each recomposition would restart the stream each time. An explicit key says what the stream belongs to. EventStreamEffect is private, so its signature can change without touching other files.

Calling onStop unconditionally in onDispose would be simpler, but it would produce a second stop in the common case where ON_STOP has already been delivered. It would also produce a stop with no start when the owner never got past CREATED. I do not want to rely on stopStream tolerating either, so the effect keeps a local isStreamStarted flag. A small local function checks the flag, clears it and calls onStop, and both the ON_STOP branch and onDispose go through it.

The flag can be a plain local variable inside the effect block rather than Compose state. Nothing is drawn from it, and each run of the effect should begin with its own false value. A Lifecycle delivers its events on the main thread by default, and onDispose normally runs there too for this UI, so no synchronisation is needed. In onDispose I remove the observer first and stop the stream second, so no event can reach this observer after the final stop.

The other half of the problem is the collected state. The route hands its lifecycleOwner to EventStreamEffect, yet all six collectAsStateWithLifecycle calls are made without an argument, so the library falls back to LocalLifecycleOwner.current. If the two owners are the same, there is no difference. If a caller supplies a different one, the stream obeys that owner while the typing, badge, network, connectivity, latest entry and loading values obey another.

For example, let the supplied owner be CREATED while the local one is RESUMED. Today the stream is not started, but the six flows are being collected. With lifecycleOwner passed to each call, collection waits until the supplied owner reaches STARTED, the same point at which the stream starts. Until then each value is the current value of its flow from the first read, so the screen still has something to show. The paging items come from a local extension rather than this library function, so I leave that call alone.

The background case must not change. An owner that stops and then starts again still gives onStart, onStop, onStart, because ON_STOP clears the flag and the next ON_START sets it again. If the route is then disposed after a further ON_STOP, onDispose finds the flag false and adds no extra call. The optional onEvent callback still receives only real lifecycle events, so the stop made on disposal is not reported to it. One thing remains to be checked: whether two routes sharing one view model can overlap during navigation, since a departing route now stops the shared stream even if its owner is still started.

A test should drive the effect with a controllable lifecycle owner and record the calls. It should pin down disposal while started, disposal after ON_STOP, disposal of an owner that never starts, replacement of the owner, and replacement of the view model, expecting one stop for each start and none otherwise. For the view model swap, it should also check that the stop lands on the old instance before the start lands on the new one. A last case should supply an owner that is only CREATED and confirm that emissions do not reach the screen until it starts. The file's opening comment and the KDoc describe these rules, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * callbacks to ChatFeedScreen. ChatFeedScreen shows either the feed with its input bar or a
  * loading placeholder. User actions travel back up as lambdas that the route maps onto view model
  * calls. EventStreamEffect ties the view model's stream to the lifecycle owner, starting it on
- * ON_START and stopping it on ON_STOP.
+ * ON_START and stopping it on ON_STOP. A stream that is still running when the route leaves
+ * composition, or when its lifecycle owner or view model is replaced, is stopped at that point.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -65,6 +66,8 @@
  * @param onExit Callback invoked on back press and when leaving the [ChatFeedScreen]
  * @param onNavigate Callback to use [SMIGlobalState] to handle navigation of task
  * @param entryId String value that aligns with `entryId` parameter
+ * @param lifecycleOwner The [LifecycleOwner] that decides when the event stream runs and when the
+ * lifecycle-aware state of the [sharedViewModel] is collected
  *
  * @see ChatFeedScreenState
  * @see ChatFeedViewModel
@@ -97,23 +100,26 @@
         updateBlock = sharedViewModel::setPagingItems,
     )
 
-    // collectAsStateWithLifecycle collects only while the owner is at least STARTED. Each
-    // delegated value recomposes the route when its flow emits.
-    val feedState by sharedViewModel.typingIndicatorFlow.collectAsStateWithLifecycle()
-    val notificationState by sharedViewModel.notificationBadgeState.collectAsStateWithLifecycle()
-    val networkIndicatorState by sharedViewModel.networkIndicatorFlow.collectAsStateWithLifecycle()
-    val isConnected by sharedViewModel.connectivityFlow.collectAsStateWithLifecycle()
-    val latestEntry by sharedViewModel.latestEntryFlow.collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle collects only while the owner is at least STARTED. The route's
+    // own lifecycleOwner is passed on, so that the state and the event stream below are active
+    // during the same periods. Each delegated value recomposes the route when its flow emits.
+    val feedState by sharedViewModel.typingIndicatorFlow.collectAsStateWithLifecycle(lifecycleOwner)
+    val notificationState by sharedViewModel.notificationBadgeState.collectAsStateWithLifecycle(lifecycleOwner)
+    val networkIndicatorState by sharedViewModel.networkIndicatorFlow.collectAsStateWithLifecycle(lifecycleOwner)
+    val isConnected by sharedViewModel.connectivityFlow.collectAsStateWithLifecycle(lifecycleOwner)
+    val latestEntry by sharedViewModel.latestEntryFlow.collectAsStateWithLifecycle(lifecycleOwner)
     // This single loading result is turned into the three separate loading and mid-session flags
     // of the screen state below.
-    val loadingState by sharedViewModel.loadingStateResult.collectAsStateWithLifecycle()
+    val loadingState by sharedViewModel.loadingStateResult.collectAsStateWithLifecycle(lifecycleOwner)
 
     // Unlike the values above, this is read as a plain property and is not collected from a flow.
     val sessionTimeout = sharedViewModel.sessionTimeout
 
-    // Only start event stream when lifecycle state is STARTED
+    // Only start event stream when lifecycle state is STARTED. The view model is the stream key,
+    // so replacing it stops the stream of the old one before the new one is started.
     EventStreamEffect(
         lifecycleOwner = lifecycleOwner,
+        streamKey = sharedViewModel,
         onStart = sharedViewModel::startStream,
         onStop = sharedViewModel::stopStream,
     )
@@ -278,30 +284,55 @@
 }
 
 /**
- * The effect is keyed on lifecycleOwner, so a new owner disposes the old observer and registers a
- * fresh one. Adding an observer to a lifecycle that is already started replays the events up to
- * its current state, so onStart runs at once in that case.
+ * The effect is keyed on lifecycleOwner and streamKey, so a change of either disposes the old
+ * observer and registers a fresh one. Adding an observer to a lifecycle that is already started
+ * replays the events up to its current state, so onStart runs at once in that case. Removing an
+ * observer sends it no events, so the effect itself calls onStop if the stream is still running
+ * when it is disposed. Every onStart is therefore followed by exactly one onStop.
+ *
+ * @param lifecycleOwner The owner whose ON_START and ON_STOP events drive the stream.
+ * @param streamKey The object that onStart and onStop act on. Both callbacks are captured when the
+ * effect starts, so a different object needs a different key.
+ * @param onStart Starts the stream.
+ * @param onStop Stops the stream. It is only called after onStart.
+ * @param onEvent Receives every lifecycle event. It is not called for a stop caused by disposal,
+ * because no lifecycle event belongs to it.
  */
 @Composable
 private fun EventStreamEffect(
     lifecycleOwner: LifecycleOwner,
+    streamKey: Any,
     onStart: () -> Unit,
     onStop: () -> Unit,
     onEvent: ((Lifecycle.Event) -> Unit)? = null,
 ) {
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, streamKey) {
+        // True from the onStart call until the matching onStop call. It belongs to this run of the
+        // effect only, so a new owner or stream key begins with false again.
+        var isStreamStarted = false
+
+        // Shared by ON_STOP and onDispose. Whichever comes first stops the stream, and the other
+        // one then does nothing.
+        fun stopIfStarted() {
+            if (isStreamStarted) {
+                isStreamStarted = false
+                onStop.invoke()
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             logger.log(Level.INFO, "Lifecycle: $event")
 
-            // Only ON_START and ON_STOP drive the stream. For example, moving the app to the
-            // background calls onStop, and returning calls onStart again.
+            // Of the lifecycle events, only ON_START and ON_STOP drive the stream. For example,
+            // moving the app to the background calls onStop, and returning calls onStart again.
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    isStreamStarted = true
                     onStart.invoke()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    onStop.invoke()
+                    stopIfStarted()
                 }
 
                 else -> {
@@ -315,9 +346,13 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
-            // The observer is removed when the effect leaves composition or the owner changes.
-            // Without this it would keep calling onStart and onStop for a screen that is gone.
+            // The observer is removed when the effect leaves composition or one of its keys
+            // changes. Without this it would keep calling onStart and onStop for a screen that is
+            // gone.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // The owner may still be started here, and the removed observer will not see its
+            // ON_STOP. The stream is stopped now, unless ON_STOP has already done so.
+            stopIfStarted()
         }
     }
 }
